The bottom-sheet helpers say the same things several times. Hiding, collapsing and toggling the sheet each spell out their own coroutine launch and path to the sheet state. The card shadow converts one 20dp radius to pixels three times. The spacer height goes through remembered derived state just to choose between two fixed values, and it stays tied to the first state object it receives. Simplify this so that each rule is stated once. Signatures, sheet targets, event logging and the drawn shadow must stay the same; the only accepted difference is that the spacer follows whichever state object is currently passed.

Three functions here start a sheet movement, and each one writes out the same two steps: launch in the caller's scope, then go through `scaffoldState.bottomSheetState` to a suspend call. `handleBackPress` does it for `hide()`, `closeLearnedHistory` for `partialExpand()`, and `toggleBottomSheet` for both `partialExpand()` and `expand()`, repeating the path in each branch. The only part that differs is the movement itself, so that is the only part each function should have to state.

I put the shared steps into a private extension on `CoroutineScope` called `moveSheet`. It takes the scaffold state and a suspend lambda with `SheetState` as its receiver. The call sites then read as `scope.moveSheet(scaffoldState) { hide() }`, and the toggle becomes a one-line choice between `partialExpand()` and `expand()`. The lambda type needs an import for `SheetState`. The helper is private because it only serves these functions, and the public signatures have no reason to change.

I considered separate helpers for hide, expand and partial expand, but that would mean three wrappers with the same body, which is the repetition I want to remove. I also considered making the public functions suspend and leaving the launch to callers. That would break callers that pass a scope, and it would change when the functions return. A lambda with a receiver keeps the launch in one place and leaves the timing alone.

The timing matters most in `toggleBottomSheet`. It reads `isExpanded.value` inside the coroutine, not at the moment of the call, so the read has to stay inside the lambda given to `moveSheet`. Suppose the flag is true when the function is called but becomes false before the coroutine is dispatched. The present code calls `expand()`, and the new code also calls `expand()`. If I read the flag before launching, the same sequence would call `partialExpand()` instead. The existing comment about reading the flag inside the coroutine therefore remains correct, and I keep it.

`closeLearnedHistory` has a similar ordering concern, because it sends its event before it launches the animation. Only the launch line changes, so the event still goes first. In `handleBackPress` the check against `SheetValue.Hidden` also stays where it is, outside the coroutine. A partially expanded sheet still gets `hide()`, and only a hidden sheet goes to the else branch.

The spacer modifier is more complicated than its job. It builds a `derivedStateOf` inside `remember` to turn one Boolean into either `0.dp` or `20.dp`. Derived state pays off when its input changes more often than its result, but here every flip of the Boolean gives a different height, so it filters nothing out. Reading the state directly in the call to `height` triggers recomposition on the same flips. With the value true the present lines give `0.dp` and with false they give `20.dp`, and the new expression gives the same two heights.

There is one difference in that function, and I think it is an improvement. The `remember` call has no key, so the derived state captures the `State` object from the first composition. If a caller later passed a different `State` at the same position, the height would keep following the old one. For example, if the first state holds false and the replacement holds true, the present code stays at `20.dp` while the new code gives `0.dp`. Callers that pass one stable state object, which is probably the normal case, notice nothing. Adding the state as a key would also fix this, but it would keep the unnecessary derived state.

I keep the `composed` wrapper even though the body no longer remembers anything. Without it, the state would be read wherever the modifier is constructed, and a caller that builds its modifier chain outside composition or stores it would no longer see updates. With it, the read still happens when the modifier is applied in a composition. The comment now gives that reason. The imports for `derivedStateOf`, `getValue` and `remember` served only the delegated property, so they go with it.

In `drawCardShadow`, `radius.dp.toPx()` appears once for the blur and twice for the corners, and a separate comment explains that the corners reuse the blur value. A single `radiusPx` makes that relation visible in the code. At a density of 2 the present lines pass 40f for the blur and for both corner radii, and -8f for the vertical offset. The new lines pass the same numbers, because the offset expression, the shadow colour and the rectangle bounds are not altered. With the radius named, the rounded rectangle call fits on one line.

Tests should pin the behaviour that a refactor could quietly break. With a test dispatcher that queues work, a toggle whose flag flips before the coroutine runs should follow the later value. A back press on a partially expanded sheet should hide it without sending `NavigateBack`. For the spacer, a Compose test should check 0dp and 20dp as the Boolean flips, and then swap in a second `State` object and check that the height follows it. The shadow probably needs only a screenshot comparison.

@@ -10,11 +10,9 @@
 
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.BottomSheetScaffoldState
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
@@ -31,18 +29,9 @@
 internal fun Modifier.dynamicHeightModifier(
     isModalBottomSheetVisible: State<Boolean>
 ) = composed {
-    // Reading the state inside derivedStateOf makes the height follow it: a visible modal sheet
-    // gives 0.dp, a hidden one gives 20.dp.
-    val paddingDp by remember {
-        derivedStateOf {
-            if (isModalBottomSheetVisible.value) {
-                0.dp
-            } else {
-                20.dp
-            }
-        }
-    }
-    height(paddingDp)
+    // Inside composed, the state is read where the modifier is applied, so the height follows it:
+    // a visible modal sheet gives 0.dp, a hidden one gives 20.dp.
+    height(if (isModalBottomSheetVisible.value) 0.dp else 20.dp)
 }
 
 /**
@@ -60,7 +49,7 @@
     // PartiallyExpanded also counts as shown here, so back press hides a peeking sheet before it
     // navigates back.
     if (scaffoldState.bottomSheetState.currentValue != SheetValue.Hidden) {
-        scope.launch { scaffoldState.bottomSheetState.hide() }
+        scope.moveSheet(scaffoldState) { hide() }
     } else {
         onIntent(AiChatIntent.NavigateBack)
     }
@@ -71,7 +60,7 @@
     EventLogger.sendEventLog("ai_chat_learned_history_close")
     // The sheet returns to its partial state rather than hiding, and the event is logged before
     // the animation starts.
-    scope.launch { scaffoldState.bottomSheetState.partialExpand() }
+    scope.moveSheet(scaffoldState) { partialExpand() }
 }
 
 // Soft shadow above a rounded card, drawn behind its content.
@@ -81,25 +70,17 @@
         val frameworkPaint = paint.asFrameworkPaint()
         // A transparent fill means the rectangle itself adds no color of its own.
         frameworkPaint.color = android.graphics.Color.TRANSPARENT
-        val radius = 20
+        // Shared by the shadow blur and the corners of the card.
+        val radiusPx = 20.dp.toPx()
         // Blur of 20dp, no horizontal offset and a -4dp vertical offset, so the shadow shifts
         // upward at 10% alpha.
         frameworkPaint.setShadowLayer(
-            radius.dp.toPx(),
+            radiusPx,
             0f,
             -4.dp.toPx(),
             Color(0xFF195495).copy(alpha = 0.1f).toArgb()
         )
-        // The corner radius reuses the same 20dp as the blur.
-        canvas.drawRoundRect(
-            0f,
-            0f,
-            size.width,
-            size.height,
-            radius.dp.toPx(),
-            radius.dp.toPx(),
-            paint
-        )
+        canvas.drawRoundRect(0f, 0f, size.width, size.height, radiusPx, radiusPx, paint)
     }
 }
 
@@ -109,12 +90,19 @@
     scaffoldState: BottomSheetScaffoldState,
     isExpanded: State<Boolean>
 ) {
-    scope.launch {
+    scope.moveSheet(scaffoldState) {
         // The flag is read inside the coroutine: true collapses to partial, false expands.
-        if (isExpanded.value) {
-            scaffoldState.bottomSheetState.partialExpand()
-        } else {
-            scaffoldState.bottomSheetState.expand()
-        }
+        if (isExpanded.value) partialExpand() else expand()
     }
 }
+
+/**
+ * Runs [move] on the scaffold's sheet state in a new coroutine of this scope, and returns without
+ * waiting for the sheet to finish moving.
+ */
+private fun CoroutineScope.moveSheet(
+    scaffoldState: BottomSheetScaffoldState,
+    move: suspend SheetState.() -> Unit
+) {
+    launch { scaffoldState.bottomSheetState.move() }
+}
